The ranking list only tells the view something when the server answers with code 200 or when the reply cannot be parsed. Any other code leaves the screen waiting with no callback at all, unless the reply happens to carry a null or non-array data field, in which case it shows a misleading "data parse error". When the server refuses a ranking request, the view should always get a failure, and it should carry the server's own explanation when the reply contains one, with a sensible default otherwise. Successful replies must keep behaving exactly as they do now.

Today onResponse reads the reply twice. It first takes the code through org.json, then it parses the whole reply with Gson's JsonParser and pulls the data member as a JsonArray. Only after both reads does it check whether the code equals "200". On 200 it maps every element to Book and calls getBook with the section. For any other code the if block is skipped, nothing follows it in the try, and the view never hears back. The comment "Any other code leaves the view without a callback" states this openly, so it is a known gap rather than a hidden bug.

The way it fails depends on the shape of the refused reply, and that makes it worse than plain silence. getAsJsonArray on a JsonObject is, as far as I know, a cast of whatever the member holds. A reply such as {"code":"500","msg":"系统繁忙"} has no data member, so array is null, the code is not 200, and the callback goes away without a word. A reply such as {"code":"401","data":null} holds a JsonNull there, the cast throws before the code is even compared, and the catch reports "数据解析错误" even though nothing was wrong with the data. One refusal is silent and another is reported as a parse error, and neither passes on what the server said.

What I want is simple. Any code other than 200 reaches iRankingView.failure with a message. The message is taken from the reply when it carries one and falls back to a fixed default when it does not. The natural place is to check the code before data is touched at all, because a refused reply has no reason to carry a data array. So I keep the JSONObject that the code is read from in a local, root. If the code is not "200" I call failure with the message from root and return. The Gson parse and the Book loop only run on the 200 path. The loop itself stays the same: same TypeToken, same gson field, same getBook call.

I considered reporting refusals through netError instead, since that is the other error path the view has. But netError is only used when NetUtils reports no network, and a refusal is not a network state. The transport-failure branch already reuses failure, so failure is the consistent channel. I also considered putting the server's code into the text. The view shows these strings directly, though, and a bare number helps nobody reading the screen, so only the message is shown.

Where the message lives is not fixed anywhere in the reply handling I can read. I therefore look for a non-blank msg and then a non-blank message, and otherwise use a default, in a small static helper readMessage that takes the root object. One org.json detail matters here. optString on a member whose value is JSON null returns the text "null", not the fallback. So the helper skips keys for which isNull is true, which covers both an absent key and an explicit null. It also trims the text so that a blank message falls through to the next key or to the default. The default is a private constant written in the same register as the other texts in the file, "获取排行榜失败，请稍后重试~". It stays private so no other code comes to depend on it.

Now the examples. With {"code":"200","data":[{…},{…}]}, the present lines call getBook with two books, and so do the new lines, because that path is unchanged apart from now coming after the early return. With {"code":"500","msg":"系统繁忙"}, the present lines call nothing. The new lines call failure("系统繁忙"), and Gson never parses the reply. With {"code":"401","data":null}, the present lines report "数据解析错误". The new lines report the default message, because there is no usable msg or message and data is never read.

Some behaviour deliberately stays. A 200 reply without data still leaves array null, throws at size() and lands in the catch as "数据解析错误". That really is a malformed success, so I leave it alone and only reword the comment above the parse so it no longer speaks of "a 200 reply" as if other codes got there too. A reply without a code member still throws from getString and is reported as a parse error, as before. A numeric code such as 200 is still coerced to "200" by getString, so comparing against the string keeps working.

The failure call for a refusal sits inside the try, just as getBook already does. If the view throws from failure, the catch calls failure again with "数据解析错误". That matches how exceptions from getBook are handled today, so I extend the comment in the catch to name failure alongside getBook rather than add special handling.

Three comments become false and need mending. The first is the header note at the top, which says only 200, transport errors and parse errors reach the view. It should now also say that other codes call failure with the reply's own message when it has one. The second is the "Any other code" line, which is replaced by a note at the new early return. The third is the catch comment just mentioned. Nothing that callers see changes shape. getRanking keeps its signature, the presenter still creates the class through IRankingExecute exactly as before, and the request URL, the sign and the parameters are untouched. The only thing a view notices is a failure callback where it used to get nothing, or a different text where it used to get the parse-error text.

A test should pin down four replies through a fake IRankingView, driving onResponse with canned strings. A 200 reply with a data array must produce getBook with the right count and the section passed in. A non-200 reply with a msg must produce failure with exactly that text and no getBook. A non-200 reply with "msg":null and no message must produce the default text rather than the word "null". A non-200 reply with data set to null must produce the default text and not "数据解析错误".

Finally, the ordering inside the try stays plain. root is built once and used both for the code and, on refusal, for the message, so org.json parses the reply once as before. The Gson parse happens only on success, so a refused reply is now parsed once instead of twice, which is a small side benefit rather than the goal.

@@ -3,8 +3,9 @@
  * an IRankingView as Book objects. MapUtil supplies the url template and sorted map; the section
  * and channel pairs are signed, the sign is formatted into the template, and the same pairs are
  * appended. The asynchronous reply is read twice, by org.json for the code and by Gson's
- * JsonParser for the data array. Code 200 calls getBook with the section; transport and parse
- * errors call failure.
+ * JsonParser for the data array. Code 200 calls getBook with the section; any other code calls
+ * failure with the reply's own msg or message text when it carries one, or a default text when
+ * not; transport and parse errors call failure.
  */
 package com.zaldevex.literature.model;
 
@@ -43,6 +44,11 @@
      */
     private Gson gson = new Gson();
 
+    /**
+     * Shown when a refused reply carries no message of its own.
+     */
+    private static final String DEFAULT_REFUSED_MESSAGE = "获取排行榜失败，请稍后重试~";
+
     @Override
     public void getRanking(final String section, final IRankingView iRankingView, int ISWOMAN) {
         // Without a network the view is told so, and nothing is requested.
@@ -76,35 +82,59 @@
                 public void onResponse(final String response){
                     Log.d("reader_log", "排行榜" + response);
                     try {
-                        String code = new JSONObject(response).getString("code");
+                        JSONObject root = new JSONObject(response);
+                        String code = root.getString("code");
+                        // Any code but 200 is reported with the reply's own message; data is
+                        // not read then, since a refused reply need not carry it.
+                        if (!code.equals("200")) {
+                            iRankingView.failure(readMessage(root));
+                            return;
+                        }
                         JsonParser parser = new JsonParser();
-                        // If data is absent this is null, and a 200 reply then throws at size()
+                        // If data is absent this is null, and the loop then throws at size()
                         // and reports failure.
                         JsonArray array = parser.parse(response).
                                 getAsJsonObject().getAsJsonArray("data");
                         List<Book> books = new ArrayList<>();
                         Book book;
-                        // Any other code leaves the view without a callback.
-                        if (code.equals("200")) {
-                            Type type = new TypeToken<Book>() {
-                            }.getType();
-                            for (int i = 0; i < array.size(); i++) {
-                                JsonElement j = array.get(i);
-                                book = gson.fromJson(j, type);
-                                books.add(book);
-                            }
-                            iRankingView.getBook(section, books);
+                        Type type = new TypeToken<Book>() {
+                        }.getType();
+                        for (int i = 0; i < array.size(); i++) {
+                            JsonElement j = array.get(i);
+                            book = gson.fromJson(j, type);
+                            books.add(book);
                         }
+                        iRankingView.getBook(section, books);
                     } catch (Exception e) {
                         // Parse errors are logged and reported to the view.
                         Log.i("reader_dev", "getListBySection:error:" + e.toString());
                         e.printStackTrace();
-                        // Exceptions from getBook are caught here too and reported as parse
-                        // errors.
+                        // Exceptions from getBook or from a refusal's failure call are caught
+                        // here too and reported as parse errors.
                         iRankingView.failure("数据解析错误");
                     }
                 }
             });
         }
     }
+
+    /**
+     * Returns the text a refused reply carries in msg or message, or the default when it has
+     * neither, or only null or blank text.
+     */
+    private static String readMessage(JSONObject root) {
+        String[] keys = {"msg", "message"};
+        for (String key : keys) {
+            // isNull covers both an absent key and an explicit JSON null, for which optString
+            // would give the text "null".
+            if (root.isNull(key)) {
+                continue;
+            }
+            String text = root.optString(key, "").trim();
+            if (text.length() > 0) {
+                return text;
+            }
+        }
+        return DEFAULT_REFUSED_MESSAGE;
+    }
 }
